The time-off list on the teaching-hours screen is hard to use once it holds more than a few entries. It follows stored order, past days off sit among coming ones, and "No time off planned." disappears while only past entries remain.

Show coming entries first, nearest start on top, with past ones below under their own "Past" heading, latest first. Say how many days each entry lasts and, unless it is over, how soon it starts or ends. An entry whose end isn't after its start should show one date, not a backwards range. Undated entries stay listed, and every entry stays deletable.

The time-off part of this screen walks `timeOffs.listIterator()` and draws one row per entry in whatever order the list holds. Nothing in that loop compares an entry with the current date. A holiday from last spring therefore looks the same as one starting next week, and it can sit above it. A teacher checking what is blocked out has to read every date and work out which ones still matter.

The empty text has the same blind spot. It depends on `timeOffs.isEmpty()`, so one finished entry is enough to suppress "No time off planned." even though nothing is planned. The question the teacher is asking is whether anything is coming, so that should be the condition.

The day arithmetic already in the row is sound for normal entries, and I want to keep it. Both instants are parsed, the end is treated as exclusive by taking one second off, and each is turned into a date in the zone picked on the screen. Sorting and splitting need those same dates before any row is drawn, though, and at present they exist only inside the row. So the first step is to resolve every entry to its days up front and let the rows read the result.

I resolve each entry into a small private holder, `TimeOffRow`, carrying the original `TimeOff`, its start instant, and its first and last day. The alternative is to sort on the raw `startsAt` text and parse again in the row. That would do the parsing twice and would rely on every string having the same precision and form. Parsed instants avoid that assumption, and the row title then comes from the same dates that decided its place.

An entry counts as past when its last day is before today, with today taken from `LocalDate.now` in `timeZoneState.value`. Using the phone's date here would be wrong, because the rows print dates in the picked zone and the split could contradict what is printed. The comparison is by day and not by instant, so an entry that ended at noon today stays with the coming ones until the day is over. That suits a list that prints only dates.

Take today as 10 March 2025 with UTC picked, and a list holding first an entry from 2025-03-01T00:00:00Z to 2025-03-02T00:00:00Z and then one from 2025-03-20T00:00:00Z to 2025-03-23T00:00:00Z. The present loop shows 1 March first, then the range 20 to 22 March, with nothing to tell them apart. The new order puts 20 to 22 March on top with "3 days, starts in 10 days" beneath it. After that come the "Past" heading and 1 March with "1 day".

Within the coming group I sort by start ascending, so an entry already under way naturally comes first. Past entries sort by start descending, because a recent one is more likely to be looked for than an old one. Both sorts are stable, so entries with identical starts keep their list order.

Entries with unreadable dates need a deliberate home. Today, if either instant fails to parse, the row shows "Time off" as its title. I keep that title and treat such an entry as not past, sorted after the dated coming ones with `nullsLast`. Filing it under "Past" would claim something we do not know, and dropping it would take away the only button that deletes it. It gets no length line, because there is nothing to count. It also counts as coming for the empty text, so "No time off planned." does not appear above it.

There is one flaw in the current range that a day count would make worse. If an entry starts and ends at 2025-03-05T00:00:00Z, subtracting a second gives 4 March as the last day, so the title runs backwards from 5 March to 4 March. A length computed from those dates would be zero days. I fall back to the first day whenever the computed last day is earlier, which gives a single date and "1 day". Entries with a proper end are unaffected, since their last day is never before their first.

The extra line has four forms. A past entry shows only its length. One that has not begun adds how many days remain until its start, one whose last day is today says "ends today", and one that runs on says in how many days it ends. Singular and plural go through one helper, so the text reads "1 day" and "2 days" wherever a count appears. The length is in calendar days, so an entry covering only a morning would read "1 day" as well, which is consistent with a title that shows no times.

I considered hiding past entries behind a toggle. That would need another piece of state on the screen, and it would put deleting an old entry one step further away. A heading separates the groups without either cost. I draw it inside the single loop, just before the row whose index equals the number of coming entries. That index is reached only when a past entry exists, so the heading never stands alone, and the long row body does not have to be duplicated for a second loop.

The composer calls need the same care as the rest of the function. The heading and the length line are both conditional, so each gets its own `S` group closed with `p(false)`, the pattern the optional note line already uses. The row keeps its local `row`, still the original `TimeOff`, so the note code underneath carries on reading it as before. The delete action presumably depends on that same value, which is why I pass the entry itself through and not a copy. The comment calling the note the second text line would become false, so it is reworded.

One limit remains: today is read when the content runs, so a screen left open across midnight keeps the old split until something makes it run again. Adding a timer for that seems out of proportion for a settings list, and any later pass corrects it. The resolving and sorting also happen on every pass, which should be cheap for the handful of entries a teacher is likely to have.

Tests should pin the split around the boundary: an entry ending at 00:00 today in the picked zone is past, while one ending a second later is still coming and says "ends today". They should also cover a list of only past entries, which must show both the empty text and the heading, an unparseable entry placed after dated coming ones, and an entry whose start equals its end. A case where changing the picked zone moves an entry from one group to the other would guard the choice of today's date. Because today comes from the clock, fixtures are best built relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Draws the teaching-hours screen as a Compose content lambda. Top to bottom it shows the title
  * and intro, a time-zone button with a hint, an optional banner, one row per weekday, error text
- * and a toast, and a Save hours button, followed by a time-off list with a delete button per entry
+ * and a toast, and a Save hours button, followed by a time-off list (coming entries by date, then
+ * past ones, each with its length in days) with a delete button per entry
  * and an add button. State holders arrive through the constructor and are only read here or handed
  * to action objects; those actions are stored through composerImpl and rebuilt when the inputs
  * checked with h or f change. Every S group ends with p(false), and every emitted layout node ends
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composer
 import com.google.crypto.tink.shaded.protobuf.i0_2
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import app.auth.AuthRepository
 import app.data.model.TimeOff
 import w.k0_2
@@ -194,6 +197,20 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, timeOffIntroStyle, composer, 6, 0, 65530)
             w.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, smallGap))
 
+            // Days, and today itself, use the zone picked on this screen, not the phone's. An
+            // instant just after midnight in one zone can therefore fall on the previous day in a
+            // zone further west. Entries without readable dates are kept with the coming ones.
+            val zone = timeZoneState.value
+            val today = LocalDate.now(zone)
+            val (pastRows, comingRows) = timeOffs.listIterator().asSequence()
+                .map { readTimeOffRow(it, zone) }
+                .partition { it.isPast(today) }
+            // Coming entries start with the nearest and end with the undated; past ones follow,
+            // latest first.
+            val orderedRows = comingRows.sortedWith(
+                compareBy(nullsLast<Instant>()) { item: TimeOffRow -> item.start }) +
+                pastRows.sortedByDescending { it.start }
+
             // Emits the animated time-off column node
             val animatedModifier = androidx.compose.animation.b_2.a(companion, i0_2.s())
             val timeOffColumnPolicy = w.w_2.a(w.n_2.c, startAlignment, composer, 0)
@@ -216,18 +233,28 @@
             P.d_2.X(composer, timeOffColumnModifier, z0.j.d)
 
             composerImpl.S(533372238)
-            // With no entries, only this text is shown and the loop below runs zero times; with
-            // entries, the text is skipped.
-            if (timeOffs.isEmpty()) {
+            // Shown whenever nothing is coming, so a list that holds only past entries still says
+            // so above them.
+            if (comingRows.isEmpty()) {
                 O4.b("No time off planned.", null, (composerImpl.k(p0_2.a) as n0).A, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
             }
             composerImpl.p(false)
 
             composerImpl.S(533377612)
-            val it2 = timeOffs.listIterator()
-            while (it2.hasNext()) {
-                val row = it2.next()
+            for ((index, timeOffRow) in orderedRows.withIndex()) {
+                val row = timeOffRow.entry
+
+                // The first past entry sits right after the last coming one, so this index is
+                // reached only when there is a past entry to put under the heading.
+                composerImpl.S(533379204)
+                if (index == comingRows.size) {
+                    w.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12f))
+                    val pastStyle = (composerImpl.k(z5.a) as y5).k
+                    O4.b("Past", null, (composerImpl.k(p0_2.a) as n0).s, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, pastStyle, composer, 6, 0, 65530)
+                }
+                composerImpl.p(false)
 
                 // Emits the row node for one time-off entry
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(
@@ -274,37 +301,22 @@
                 }
                 P.d_2.X(composer, textColumnModifier, setModifier)
 
-                // Dates use the zone picked on this screen, not the phone's. An instant just after
-                // midnight in one zone can therefore fall on the previous day in a zone further
-                // west.
-                val zone = timeZoneState.value
-                val instantOrNull = parseInstantOrNull(row.startsAt)
-                val instantOrNull2 = parseInstantOrNull(row.endsAt)
-
-                // The end instant is exclusive, so the last day is one second before it
-                val s2 = if (instantOrNull != null && instantOrNull2 != null) {
-                    val localDate = instantOrNull.atZone(zone).toLocalDate()
-                    // Example: an entry from 00:00 one day to 00:00 the next ends at 23:59:59 on
-                    // the first day, so both dates match and a single date is shown; without the
-                    // minus one second it would show two dates. An entry ending at 00:00 three
-                    // days after its start shows the first and third day.
-                    val localDate2 = instantOrNull2.minusSeconds(1L).atZone(zone).toLocalDate()
-                    // Equal dates print one date. Otherwise the start and last day are joined by a
-                    // dash, both formatted by TimeFormats.formatDate.
-                    if (localDate == localDate2) {
-                        TimeFormats.formatDate(localDate)
-                    } else {
-                        "${TimeFormats.formatDate(localDate)} – ${TimeFormats.formatDate(localDate2)}"
-                    }
-                } else {
-                    "Time off"
-                }
-                O4.b(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                O4.b(timeOffRow.title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(z5.a) as y5).j, composer, 0, 0, 65534)
+
+                // The length line is left out for an entry without readable dates.
+                val detail = timeOffRow.detail(today)
+                composerImpl.S(-734579846)
+                if (detail != null) {
+                    val detailStyle = (composerImpl.k(z5.a) as y5).l
+                    O4.b(detail, null, (composerImpl.k(p0_2.a) as n0).s, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530)
+                }
+                composerImpl.p(false)
 
                 var v1 = row.note
                 // v1 is cleared when note is null or when F2.o_2.s0 returns true for it. The
-                // second text line below is emitted only for a note that passes both checks.
+                // note line below is emitted only for a note that passes both checks.
                 if (v1 == null || F2.o_2.s0(v1)) {
                     v1 = null
                 }
@@ -362,4 +374,53 @@
     private fun parseInstantOrNull(value: String): Instant? {
         return runCatching { Instant.parse(value) }.getOrNull()
     }
+
+    /**
+     * Resolves an entry to calendar days in zone. The end instant is exclusive, so the last day is
+     * the one a second before it: 00:00 one day to 00:00 the next is a single day. An end that is
+     * not after the start counts as the first day alone.
+     */
+    private fun readTimeOffRow(entry: TimeOff, zone: ZoneId): TimeOffRow {
+        val start = parseInstantOrNull(entry.startsAt)
+        val end = parseInstantOrNull(entry.endsAt)
+        if (start == null || end == null) {
+            return TimeOffRow(entry, null, null, null)
+        }
+        val firstDay = start.atZone(zone).toLocalDate()
+        val lastDay = end.minusSeconds(1L).atZone(zone).toLocalDate()
+        return TimeOffRow(entry, start, firstDay, if (lastDay.isBefore(firstDay)) firstDay else lastDay)
+    }
+
+    /** An entry with its days; start and both days are null when either instant is unreadable. */
+    private class TimeOffRow(
+        val entry: TimeOff,
+        val start: Instant?,
+        val firstDay: LocalDate?,
+        val lastDay: LocalDate?,
+    ) {
+        fun isPast(today: LocalDate): Boolean = lastDay != null && lastDay.isBefore(today)
+
+        /** One date for a single day, otherwise the first and last day joined by a dash. */
+        fun title(): String = when {
+            firstDay == null || lastDay == null -> "Time off"
+            firstDay == lastDay -> TimeFormats.formatDate(firstDay)
+            else -> "${TimeFormats.formatDate(firstDay)} – ${TimeFormats.formatDate(lastDay)}"
+        }
+
+        /** The length in days and, unless the entry is past, how soon it starts or ends. */
+        fun detail(today: LocalDate): String? {
+            if (firstDay == null || lastDay == null) {
+                return null
+            }
+            val length = dayCount(ChronoUnit.DAYS.between(firstDay, lastDay) + 1)
+            return when {
+                lastDay.isBefore(today) -> length
+                firstDay.isAfter(today) -> "$length, starts in ${dayCount(ChronoUnit.DAYS.between(today, firstDay))}"
+                lastDay == today -> "$length, ends today"
+                else -> "$length, ends in ${dayCount(ChronoUnit.DAYS.between(today, lastDay))}"
+            }
+        }
+
+        private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
+    }
 }
